The progress dialog on the settings screen does not follow the operation it stands for. If an offline outcome arrives before any long operation has started, the screen crashes instead of saying that a connection is needed. When a reset has to ask about leftover pictures, the spinner already runs behind the question, although nothing has started. If the screen is destroyed during an operation, its progress window stays attached to the dead activity. Progress should be on screen only while work is running, and every outcome should be handled safely, with or without it.

The progress dialog lives in `loadingDialog`, a `lateinit var` of type `SweetAlertDialog`. Three functions assign it before a long operation: `confirmResetDatabase`, `performLogout` and `startImport`. The outcome handlers dismiss it. The property therefore has no value until the first of those three functions runs, and it keeps pointing at the last dialog for ever afterwards. Neither state matches the question that a handler really asks, which is whether progress is on screen now.

The crash follows directly from the first state. `handleErrorState` checks `::loadingDialog.isInitialized` before it dismisses, and the comment on the property says that it is the only handler that does. `handleOfflineState` calls `loadingDialog.dismissWithAnimation()` as soon as its argument is non-null. On a freshly opened screen that read throws `UninitializedPropertyAccessException`, and the offline explanation below it is never built.

Take `handleOfflineState(true)` on a screen where no reset, deletion or import has been started. Under the present lines, the read of `loadingDialog` throws and the user gets a crash. What I want is that the dismissal finds nothing to close and does nothing, after which `success` is true and the offline dialog appears. With `null` nothing happens, either now or afterwards, because `success?.let` skips the whole body.

An offline outcome without progress is not far-fetched. Any request that the view model makes without a spinner, such as changing an account setting, can probably end in one. I have not traced which calls feed that handler. The handler should not depend on the answer anyway, since its own job is to tell the user that a connection is needed.

The second problem is the order in `confirmResetDatabase`. It creates and shows the progress dialog first, and only then asks `hasOrphanPictures()`. When that returns true, a non-cancelable question is put on top of a spinner, yet `resetDb` is called only from the two answers. The user sees the database apparently loading while the app is in fact waiting for a decision.

With `hasOrphanPictures()` returning true, today's sequence is spinner, question, answer, `resetDb(true)` or `resetDb(false)`. It should be question, answer, spinner, then the same `resetDb` call with the same flag. With `hasOrphanPictures()` returning false, the spinner still appears immediately before `resetDb(false)`, so that path looks the same to the user. I put both steps into a local lambda, `startReset`, so that the two answers and the direct path cannot drift apart.

Inside `startReset` the spinner has to come before `resetDb`, not after it. If an outcome were delivered synchronously while `resetDb` runs, a spinner shown afterwards would have nobody left to close it. As it is non-cancelable, the user would be stuck behind it. `performLogout` and `startImport` already show progress before they call the view model, and I keep that order there.

The third problem is destruction. `onStop` only disposes the connectivity subscription, and nothing visible to the user closes the dialog when the fragment goes away in the middle of an operation. The dialog is created with `requireActivity()`, so its window belongs to that activity and leaks when the activity is destroyed. I add an `onDestroy` that closes it with plain `dismiss()`. The animated variant finishes only after its exit animation, which is too late once the activity is being torn down.

The smallest repair would be to copy the `isInitialized` check into the other handlers. That stops the crash, but it answers the wrong question, because the property stays initialized after the dialog has closed. It also gives `onDestroy` no way to tell a live dialog from an old one. A nullable property would be better, but every handler and every starting function would then have to remember to clear or replace it correctly.

I therefore let `loadingDialog` be a small private holder, an inner class with a nullable `current`. Its `show(message)` closes whatever is still open, creates the new dialog and shows it. Its `dismissWithAnimation()` returns at once when `current` is null, and otherwise clears the reference before starting the animation. A second outcome for the same operation then finds nothing and cannot restart the animation on a dialog that is already closing. Keeping the method name means that the other outcome handlers, which probably make the same call, gain the safe behaviour without being touched.

The special check in `handleErrorState` then has no purpose, and it would not compile anyway, because `isInitialized` is available only on `lateinit` properties. The plain call replaces it. `handleErrorState(true)` on a fresh screen still shows the generic API error, exactly as it does now. The comment on `handleOfflineState` and the one in `createProgressDialog` also need mending: the first assumes that a dialog is running, and the second claims that only the outcome handlers can close it.

Two limits are worth stating. A dialog whose exit animation is still running has already left `current`, so `onDestroy` does not reach it; that short window exists today as well. Also, closing the spinner on destruction does not cancel the work in the view model. What a handler does with an outcome that arrives after destruction is a separate matter, and I leave it alone. The dismissal itself is harmless at that point, because `current` is null.

Nothing changes for code that hosts the screen. `SettingsActivity` creates `SettingsFragment()` without arguments and places it in its content view, and that keeps working because the holder and `loadingDialog` are private and need nothing from the fragment while it is being constructed. The message strings passed to the dialogs stay the same, and so does the non-cancelable setting of the progress dialog.

A test should deliver a true offline outcome on a fresh screen and expect the offline dialog rather than an exception. Another should start a reset with orphan pictures, check that only the question is showing and that no reset has been requested, then answer it and expect the progress dialog together with the matching flag; both answers deserve a case. The path without orphan pictures should still show progress at once. A last test should start an import, destroy the activity and check that the progress dialog is no longer showing.

@@ -65,11 +65,47 @@
     val analytics: AnalyticsLogger by inject()
 
     /**
-     * Reassigned by confirmResetDatabase, performLogout and startImport before each long
-     * operation, and dismissed by the outcome handlers. Only handleErrorState checks isInitialized
-     * first, because exportBackup can reach it before any progress dialog exists.
-     */
-    private lateinit var loadingDialog: SweetAlertDialog
+     * Shown by confirmResetDatabase, performLogout and startImport right before each long
+     * operation starts, and dismissed by the outcome handlers. An outcome may also arrive while no
+     * progress is on screen; dismissing then does nothing.
+     */
+    private val loadingDialog = LoadingDialog()
+
+    /**
+     * Tracks the progress dialog that is on screen, if any, so that callers never have to know
+     * whether one exists.
+     */
+    private inner class LoadingDialog {
+
+        /**
+         * Null before the first operation and again as soon as a dialog is dismissed.
+         */
+        private var current: SweetAlertDialog? = null
+
+        /**
+         * Replaces any dialog that is still open, so two never stack.
+         */
+        fun show(message: String) {
+            dismissNow()
+            current = createProgressDialog(message).also { it.show() }
+        }
+
+        fun dismissWithAnimation() {
+            val dialog = current ?: return
+            // Cleared before the animation starts, so a second outcome for the same operation does
+            // not animate a dialog that is already closing.
+            current = null
+            dialog.dismissWithAnimation()
+        }
+
+        /**
+         * Closes the window at once, for when there is no time left for the exit animation.
+         */
+        fun dismissNow() {
+            current?.dismiss()
+            current = null
+        }
+    }
 
     /**
      * Null until the first onResume. onStop disposes it but keeps the reference, so the next
@@ -137,6 +173,13 @@
         super.onStop()
         // Ends the connectivity subscription while the fragment is not visible.
         disposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        // The progress window belongs to the activity, so it must not outlive it when the screen
+        // goes away in the middle of an operation.
+        loadingDialog.dismissNow()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -666,7 +709,8 @@
     private fun handleErrorState(success: Boolean?) {
 
         success?.let {
-            if (::loadingDialog.isInitialized) loadingDialog.dismissWithAnimation()
+            // exportBackup reaches this without having shown any progress.
+            loadingDialog.dismissWithAnimation()
             if (success)
                 buildDialog(
                 getString(R.string.error),
@@ -678,8 +722,9 @@
     private fun handleOfflineState(success: Boolean?) {
 
         success?.let {
-            // Any offline outcome ends the running progress dialog; only true also explains that a
-            // connection is needed.
+            // Any offline outcome ends the progress dialog if one is running; it may also come from
+            // a request that shows no progress. Only true also explains that a connection is
+            // needed.
             loadingDialog.dismissWithAnimation()
             if (success)
                 buildDialog(
@@ -770,23 +815,27 @@
 
     private fun confirmResetDatabase() {
 
-        // The progress dialog is shown first. When orphan pictures exist, a non-cancelable
-        // question appears over it, and either answer starts the reset.
-        loadingDialog = createProgressDialog(getString(R.string.cargando_bd))
-        loadingDialog.show()
-
+        // Progress is shown before the work starts, so that even an immediate outcome finds the
+        // dialog it has to close.
+        val startReset = { deletePictures: Boolean ->
+            loadingDialog.show(getString(R.string.cargando_bd))
+            resetDb(deletePictures)
+        }
+
+        // When orphan pictures exist, a non-cancelable question comes first. Nothing runs until it
+        // is answered, and either answer starts the reset.
         if (settingsViewModel.hasOrphanPictures()) {
             buildDialog(
                 getString(R.string.dialog_delete_pictures_title),
                 getString(R.string.dialog_delete_pictures_description),
                 getString(android.R.string.ok),
                 getString(R.string.button_no),
-                onPositive =  { resetDb(true) },
-                onNegative =  { resetDb(false) },
+                onPositive =  { startReset(true) },
+                onNegative =  { startReset(false) },
                 cancelable = false).show()
 
         } else {
-            resetDb(false)
+            startReset(false)
         }
 
         return
@@ -804,8 +853,7 @@
 
     private fun performLogout() {
 
-        loadingDialog = createProgressDialog(getString(R.string.deslogueando))
-        loadingDialog.show()
+        loadingDialog.show(getString(R.string.deslogueando))
 
         // The outcome of loginAndSync arrives through restoreSuccess at handleDeleteUserState. The
         // account email is logged only when one is available.
@@ -848,8 +896,7 @@
     private fun startImport(backupUri: String) {
 
         // Stays on screen until restoreFinished reaches handleImportState.
-        loadingDialog = createProgressDialog(getString(R.string.importar))
-        loadingDialog.show()
+        loadingDialog.show(getString(R.string.importar))
 
         settingsViewModel.importBackup(backupUri)
     }
@@ -868,7 +915,8 @@
         return SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE).apply {
             progressHelper.barColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
             setTitleText(message)
-            // Non-cancelable, so only the outcome handlers can close it.
+            // Non-cancelable, so the user cannot close it. The outcome handlers do, or onDestroy
+            // when the screen goes away first.
             setCancelable(false)
         }
     }
